On the account details screen, the money movement summary always counts and totals every transaction held for the account, whichever time period tab is selected. Each tab lists only its 13 most recent intervals plus the pending group. On the day tab, anything posted earlier is missing from the list but still included in the count and amount above it, so the two do not add up for the customer. The summary should describe the transactions the selected tab actually covers and change when another tab is chosen. The groups, their order and the summary's format should stay as they are.

The summary line and the list beneath it come from different sets of transactions. buildAdapters copies the account's transactions, totals credits and debits over that whole copy, and writes the count, label and amount into movementSummaryView once. Nothing in the tab handling touches that text again: onCheckedChanged only swaps the adapter on listView, and showSelectedAdapter only looks up listView, sets its adapter and adds the header view. The three tabs therefore share one figure.

The list is narrower than the figure. groupTransactions starts a calendar 13 steps back in the chosen field and advances one step before taking each key, so it visits 13 intervals ending with the current one. The comment in that loop says outright that transactions whose key falls outside those intervals appear in no group. They are still in the list that buildAdapters counts, and that is the whole cause of the mismatch.

The effect depends on the step. Thirteen months is a long window, thirteen weeks is about a quarter, and thirteen days is under two weeks. The day tab is the one most likely to disagree with its summary, because any account with activity older than that window triggers it. The customer sees a handful of day rows under a count and an amount that cannot be reached by adding them up.

Take a concrete case with today as 15 May 2024 and three credits: 100.00 posted on 14 May, 50.00 posted on 20 April, and 20.00 still pending. Assuming DepositRecord.total simply adds the amounts of the given type, the present code writes a count of 3 and a total of 170.00, formatted by currencyFormat, on every tab. The day scan begins at 3 May, so the April credit has no row there. The rows on the day tab come to 120.00 while the line above says 170.00.

With the summary tied to the tab, the day tab reads a count of 2 and a total of 120.00: the pending credit and the one from 14 May. The week and month tabs both reach back past 20 April, so they keep 3 and 170.00. Had the April credit been posted on 10 February instead, the week tab would drop to 2 and 120.00 as well, since its oldest step lands on 21 February. The month tab would still show all three.

One way out is to widen the scan until it reaches the oldest transaction, so that the list catches up with the summary. I reject that because it changes the groups themselves: the day tab could grow to dozens of rows, many of them zero entries, since gaps after the first interval with data are kept on purpose. A catch-all row for older items would also work, but it needs a label of its own, and I would rather not invent customer-facing text. Correcting the summary leaves the list as it is.

Another tempting route is to derive the summary from the finished Movement entries by adding up moneyIn and moneyOut. That gives the right amount, but the entries are built from a name and two totals, so the number of transactions behind each one is lost. The count is the first thing in the line. I need the actual records, so the selection has to happen on DepositRecord before grouping.

So I want a step that answers which records a tab covers: a pending record always, and a posted record when its group key is among the scanned keys. To keep that answer from drifting away from what the list does, the scan itself should live in one place. I move the calendar walk into scanKeys, which returns the 13 keys oldest first, and both groupTransactions and the new selection in listedTransactions use it. If someone later changes the window, the list and the summary move together.

The walk now starts from a clone of the today calendar rather than a second Calendar.getInstance call. Both represent the current moment, so the keys are the same, and the clone keeps today intact, because the walk mutates its calendar while the week grouper also reads today. groupTransactions keeps its signature and still visits the keys in the same order, so its insertion at the front still leaves the newest interval first.

In buildAdapters each grouper becomes a local, because it is needed twice: once to select the covered records and once to group them. I pass the selected records on to groupTransactions instead of the full copy. That cannot change the groups, since the records left out had keys that the scan never looked up. The custom week headers and the empty header arrays go through unchanged.

The formatting moves into formatSummary with the same pattern, locale, label resource and currencyFormat, so the line reads exactly as before apart from its numbers. buildAdapters still writes the overall summary first. showSelectedAdapter tests the three buttons one by one, and if none is checked no adapter is set; keeping the overall text in that situation preserves today's behaviour rather than leaving the view blank. As soon as a checked tab is found, its own summary replaces it.

Switching has to cover both paths, the initial display and a tap on another tab. I give them one small method, showTab, that sets the adapter and the text together, so neither path can update one and forget the other. An id that matches none of the three cases still changes nothing. The existing adapter fields keep their names and types, and the two classes I know to refer to this activity, one through an Intent and one through an instanceof check, do not depend on the summary text.

A few edges deserve thought. An account with no transactions yields a count of 0 and a zero total on every tab, as it does now. A pending record counts whatever its date, matching the pending group that is always listed. A posted record dated in the future is outside the day scan and so leaves that tab's count, which agrees with its absence from the list. The selection and the grouping each read the clock, so a build that straddles midnight could in theory disagree by one interval; that is a very small window, and the next build corrects it.

Tests should pin down agreement between the two halves. For each tab, the summary total should equal the sum of moneyIn and moneyOut over the groups shown, with fixtures dated relative to today: one posted item 12 days back that counts on the day tab, one 13 days back that does not, and an old pending item that does. I would also check that selecting the month tab and then returning to the day tab restores the day figures, and that the groups for a given set of records are the same as before.

@@ -78,8 +78,13 @@
    public RadioButton weekButton;
    public RadioButton monthButton;
 
-   // Text view for account level money movement summary
+   // Text view for the money movement summary of the selected time period
    public TextView movementSummaryView;
+
+   // Summaries of the transactions covered by each time period tab
+   private String daySummary;
+   private String weekSummary;
+   private String monthSummary;
 
    // The list view containing movements
    public ListView listView;
@@ -145,25 +150,24 @@
       final List<DepositRecord> transactions =
          new ArrayList<DepositRecord>((Collection)App.sharedInstance.appConfig.findByCode(account.accountNumber).depositState.value);
 
-      // Credit and debit totals are added together for the summary, e.g. "12 <label> <total>".
-      final BigDecimal depAmount = DepositRecord.total(transactions, DepositRecord.Type.CREDIT),
-         withAmount = DepositRecord.total(transactions, DepositRecord.Type.DEBIT);
-
-      final int count = transactions.size();
-      movementSummaryView.setText(String.format(UiHelper.getLocale(), "%d %s %s", count,
-         ResourceResolver.instance.getTextValue(R.string.alias_transactionsplus_transactionsummarylabel_txt),
-         currencyFormat.format(depAmount.add(withAmount))));
+      // Until a tab is shown the summary covers every transaction
+      movementSummaryView.setText(formatSummary(transactions));
 
       // Day adapter
-      dayAdapter = new MoneyMovementAdapter(groupTransactions(transactions, new DateGrouping() {
+      final DateGrouping byDay = new DateGrouping() {
          @Override
          public String groupKey (final Calendar dateToGroup, final Calendar today) {
             return DateFormatter.format(dateToGroup.getTime());
          }
-      }, Calendar.DATE, new String[0]), currencyFormat);
+      };
+      final List<DepositRecord> dayTransactions =
+         listedTransactions(transactions, byDay, Calendar.DATE);
+      dayAdapter = new MoneyMovementAdapter(
+         groupTransactions(dayTransactions, byDay, Calendar.DATE, new String[0]), currencyFormat);
+      daySummary = formatSummary(dayTransactions);
 
       // Week Adapter
-      weekAdapter = new MoneyMovementAdapter(groupTransactions(transactions, new DateGrouping() {
+      final DateGrouping byWeek = new DateGrouping() {
          final DateFormat mFormat = DateFormatter.getDateFormat();
 
          @Override
@@ -185,14 +189,19 @@
             // Return
             return mFormat.format(weekStart.getTime()) + " - " + mFormat.format(weekEnd.getTime());
          }
-      }, Calendar.WEEK_OF_YEAR, new String[]{ ResourceResolver.instance
+      };
+      final List<DepositRecord> weekTransactions =
+         listedTransactions(transactions, byWeek, Calendar.WEEK_OF_YEAR);
+      weekAdapter = new MoneyMovementAdapter(groupTransactions(weekTransactions, byWeek,
+         Calendar.WEEK_OF_YEAR, new String[]{ ResourceResolver.instance
          .getTextValue(R.string.alias_transactionsplus_group_label_this_week),
          ResourceResolver.instance
             .getTextValue(R.string.alias_transactionsplus_group_label_last_week) }),
          currencyFormat);
+      weekSummary = formatSummary(weekTransactions);
 
       // Month adapter
-      monthAdapter = new MoneyMovementAdapter(groupTransactions(transactions, new DateGrouping() {
+      final DateGrouping byMonth = new DateGrouping() {
          // One formatter per adapter; month keys such as "March 2024" also serve as headers.
          final DateFormat mFormat = new SimpleDateFormat("MMMM yyyy",
             UiHelper.getLocale());
@@ -201,7 +210,71 @@
          public String groupKey (final Calendar dateToGroup, final Calendar today) {
             return mFormat.format(dateToGroup.getTime());
          }
-      }, Calendar.MONTH, new String[]{}), currencyFormat);
+      };
+      final List<DepositRecord> monthTransactions =
+         listedTransactions(transactions, byMonth, Calendar.MONTH);
+      monthAdapter = new MoneyMovementAdapter(
+         groupTransactions(monthTransactions, byMonth, Calendar.MONTH, new String[]{}), currencyFormat);
+      monthSummary = formatSummary(monthTransactions);
+   }
+
+   /**
+    * Formats the count, label and total shown above the money movement list.
+    *
+    * @param transactions The transactions to summarize
+    * @return The summary text
+    */
+   private String formatSummary (final List<DepositRecord> transactions) {
+      // Credit and debit totals are added together for the summary, e.g. "12 <label> <total>".
+      final BigDecimal depAmount = DepositRecord.total(transactions, DepositRecord.Type.CREDIT),
+         withAmount = DepositRecord.total(transactions, DepositRecord.Type.DEBIT);
+
+      return String.format(UiHelper.getLocale(), "%d %s %s", transactions.size(),
+         ResourceResolver.instance.getTextValue(R.string.alias_transactionsplus_transactionsummarylabel_txt),
+         currencyFormat.format(depAmount.add(withAmount)));
+   }
+
+   /**
+    * Selects the transactions that end up in one of the groups of a time period.
+    *
+    * @param bundles The data bundles to select from
+    * @param grouper The grouping method
+    * @param spacing Calendar field used to step between neighboring groups
+    * @return The pending transactions and those within the scanned intervals
+    */
+   private List<DepositRecord> listedTransactions (final List<DepositRecord> bundles, final DateGrouping grouper, final int spacing) {
+      final Calendar today = Calendar.getInstance();
+      final List<String> listedKeys = scanKeys(grouper, spacing, today);
+
+      final List<DepositRecord> listed = new ArrayList<DepositRecord>();
+      for (final DepositRecord bundle : bundles) {
+         // Pending transactions are always listed, whatever their date.
+         if (bundle.pending || listedKeys.contains(grouper.groupKey(bundle.date, today))) {
+            listed.add(bundle);
+         }
+      }
+      return listed;
+   }
+
+   /**
+    * Returns the keys of the last 13 intervals up to today, oldest first.
+    *
+    * @param grouper The grouping method
+    * @param spacing Calendar field used to step between neighboring groups
+    * @param today   The current date
+    * @return The bin keys of the scanned intervals
+    */
+   private List<String> scanKeys (final DateGrouping grouper, final int spacing, final Calendar today) {
+      final List<String> keys = new ArrayList<String>();
+      final Calendar scanDate = (Calendar)today.clone();
+      // Starting 13 steps back and adding one step before each key scans the 13 intervals ending
+      // with the current one.
+      scanDate.add(spacing, -13);
+      for (int i = 0; i < 13; i++) {
+         scanDate.add(spacing, 1);
+         keys.add(grouper.groupKey(scanDate, today));
+      }
+      return keys;
    }
 
    /**
@@ -238,13 +311,7 @@
       // Define the range of dates to build
       final List<Movement> bufferBins = new ArrayList<Movement>();
       // Scan the last 13 intervals up to today
-      final Calendar startDate = Calendar.getInstance();
-      // Starting 13 steps back and adding one step before each key scans the 13 intervals ending
-      // with the current one.
-      startDate.add(spacing, -13);
-      for (int i = 0; i < 13; i++) {
-         startDate.add(spacing, 1);
-         final String binKey = grouper.groupKey(startDate, today);
+      for (final String binKey : scanKeys(grouper, spacing, today)) {
          Movement entry;
          // Intervals before the first one with data are skipped. After that, empty intervals get
          // zero-total entries so gaps stay visible. Transactions whose key falls outside the 13
@@ -512,18 +579,29 @@
       // Ids that are not one of the three tabs leave the current adapter in place.
       switch (checkedId) {
          case R.id.money_movement_btn_a: {
-            listView.setAdapter(dayAdapter);
+            showTab(dayAdapter, daySummary);
             break;
          }
          case R.id.money_movement_btn_b: {
-            listView.setAdapter(weekAdapter);
+            showTab(weekAdapter, weekSummary);
             break;
          }
          case R.id.money_movement_btn_c: {
-            listView.setAdapter(monthAdapter);
+            showTab(monthAdapter, monthSummary);
             break;
          }
       }
+   }
+
+   /**
+    * Shows the movements of a time period together with the summary that belongs to them.
+    *
+    * @param adapter The adapter listing the movements
+    * @param summary The summary of the listed transactions
+    */
+   private void showTab (final MoneyMovementAdapter adapter, final String summary) {
+      listView.setAdapter(adapter);
+      movementSummaryView.setText(summary);
    }
 
    /**
@@ -534,13 +612,13 @@
       listView = (ListView)findViewById(R.id.money_movement_list_view);
       // Assign adapter for the checked tab
       if (dayButton.isChecked()) {
-         listView.setAdapter(dayAdapter);
+         showTab(dayAdapter, daySummary);
       }
       if (weekButton.isChecked()) {
-         listView.setAdapter(weekAdapter);
+         showTab(weekAdapter, weekSummary);
       }
       if (monthButton.isChecked()) {
-         listView.setAdapter(monthAdapter);
+         showTab(monthAdapter, monthSummary);
       }
       // Place details grid in list view header
       listView.addHeaderView(extendedDetailsView);
